Report events carry their extra data in a string-to-string parameter map, but the class only lets callers swap that map as a whole. It starts out null, so code that wants to attach or read one parameter has to build a map itself, check it for null and unpack it. That is clumsy and easy to get wrong. Events need a simple way to add, read, check and remove single parameters, with the map created on first use. Because clone currently hands back a copy that shares the same map, cloning an event and then changing its parameters must no longer change the original event.

Today a `JCReportEvent` keeps its parameters in `params_`, a public `Map<String, String>` that starts out null. The ways to fill it are direct assignment to the public field, the three-argument constructor, `setParams_` or `readFrom`. Each of them replaces the whole reference. The only getter for it is `getParams_`, which returns the raw map or null. So code that builds an event and wants to add a single key has to check for null, create a `HashMap`, store it back and then put the entry. Code that reads one value has to do the same null check first. The forwarder that turns these events into reports already does exactly that: it checks `params_` against null before it walks the entries.

The missing piece is a per-parameter API on the struct itself. The map already has a clear meaning for the struct: while it is null, `writeTo` leaves tag 2 out, and once it exists it is written under tag 2. Helpers that create the map lazily keep that meaning. An event that never gets a parameter still leaves the tag out, and one that gets a parameter writes it. Nothing about the tags or the stream layout changes. `writeTo` and `readFrom` stay as they are.

I plan to add read helpers next to `getParams_`. The first is a single-key lookup that returns null when there is no map or no such key. The second is an overload that falls back to a given default. The third is a presence check. I plan to add write helpers next to `setParams_`. One stores a single entry and creates a `HashMap` when `params_` is still null. The other removes a single entry and returns its previous value. The put helper returns the event itself, so a caller building a report can add several parameters in a row. That fits how these events are put together before they are passed on.

Adding a mutating helper exposes a real trap in `clone`. It currently returns `super.clone()`, a shallow copy, and its comment says the clone shares the `params_` instance with the original. As long as callers only replaced the whole map, that sharing was mostly harmless. With an in-place put, cloning an event and adding a parameter to the clone would silently add it to the original too. So `clone` should give the copy its own `HashMap` built from the original's entries whenever `params_` is non-null. A null map stays null in the copy. The comment has to change to match, because it would otherwise be false. Keys and values are immutable strings, so copying the map is enough to separate the two events completely.

I considered leaving `clone` alone and telling callers to copy the map themselves. That would make the new helpers unsafe in the one situation where people most likely clone: when they want a variant of an existing event. I also considered having `putParam` copy the map every time before changing it. That would break code that holds a map reference from `getParams_` and expects to see changes through it, and it would waste work on every call. Fixing `clone` is the narrow option.

For null handling, a null key is a programming error, so `putParam` throws an `IllegalArgumentException` with a short message rather than doing nothing. A null value is more useful as an instruction to drop the key, so `putParam(key, null)` delegates to `removeParam`. That way no null value is ever stored through the helper and then reaches `writeTo`, where the stream probably has no good way to carry it. The read helpers accept any key and simply report absence. `getParam(key, defaultValue)` uses the default only when the stored value is null. Because the helper never stores nulls, that means only when the key is missing, unless a caller put a null in through the raw map.

Removing the last entry leaves an empty map in place instead of setting `params_` back to null. This keeps `removeParam` from changing the field's identity under a caller that holds the map. The consequence is that `writeTo` then writes an empty map under tag 2 instead of leaving the tag out. A reader receives an empty map instead of null. For the forwarder that only iterates when the map is non-null, this gives the same result, because an empty map has nothing to iterate. I note this in the helper's comment so nobody expects the tag to disappear again.

Take an example with the present code: an event created with the no-argument constructor has `params_` equal to null. To attach `scene=1`, a caller has to write three statements and a null check. With the new helpers, `event.putParam("scene", "1")` leaves `params_` as a `HashMap` holding `{scene=1}`. `getParam("scene")` returns `"1"`, `getParam("missing", "x")` returns `"x"`, and `hasParam("missing")` is false. On a fresh event whose map is still null, `getParam("scene")` returns null and `removeParam("scene")` returns null without creating a map. So `writeTo` still leaves tag 2 out.

Now a clone example. Start with an original whose `params_` is `{a=1}`, clone it and call `putParam("b", "2")` on the clone. Under the present `clone`, both objects point at one map, so the original also reads `{a=1, b=2}`. Under the new `clone`, the clone holds `{a=1, b=2}` and the original still holds `{a=1}`. The original's `getParams_` returns the same instance it returned before the clone was made.

Everything existing keeps its behaviour. The public fields, the getters and setters, the constructors, `equals`, the display methods and both stream methods are untouched. `equals` compares maps by content, so a clone with a copied map is still equal to its original until one of them changes. The static `cache_params_` sample map stays as it is, since `readFrom` relies on it only for type information.

I also plan to extend the class header comment with one sentence. It will say that single parameters can be handled through helpers that create the map on first use, and that `clone` now copies the map. I will also update the `params_` comment so it lists the first `putParam` call as another way the field stops being null. The field's existing note about `writeTo` and tag 2 stays accurate.

A test should cover several cases. On a new event, `putParam` creates the map and the entry is then written under tag 2. `putParam(key, null)` removes an existing key. `putParam(null, "v")` throws `IllegalArgumentException`. `getParam` with and without a default behaves as described, including on a null map. `removeParam` returns the old value and leaves an empty, non-null map behind. Finally, changing a clone's parameters leaves the original's map unchanged, while `equals` still holds right after cloning.

@@ -3,6 +3,8 @@
  * parameter map, and moves it through JCE streams. writeTo puts the three fields under tags 0, 1
  * and 2, and readFrom reads the same tags back, so the two methods must keep matching tag numbers.
  * display and displaySimple print the same three fields in the same order as debugging text.
+ * Single parameters can be read, added and removed through helpers that create the map on first
+ * use, and clone gives the copy its own map so such changes stay local to one instance.
  */
 package com.tencent.talvitec.core.common.jce.navcore;
 
@@ -29,7 +31,8 @@
      */
     public int event_type_ = EventType.NORMAL.value();
     /**
-     * Stays null until it is set or read, and while it is null writeTo leaves tag 2 out entirely.
+     * Stays null until it is set, read or given its first entry through putParam, and while it is
+     * null writeTo leaves tag 2 out entirely.
      */
     public Map<String, String> params_ = null;
 
@@ -48,12 +51,17 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the clone shares the same params_ map instance with
-     * the original.
+     * Object.clone makes a shallow copy, and a non-null params_ map is then copied into a new
+     * HashMap, so adding or removing parameters on the clone leaves the original untouched.
      */
     public Object clone() {
         try {
-            return super.clone();
+            JCReportEvent copy = (JCReportEvent) super.clone();
+            Map<String, String> params = this.params_;
+            if (params != null) {
+                copy.params_ = new HashMap<>(params);
+            }
+            return copy;
         } catch (CloneNotSupportedException unused) {
             return null;
         }
@@ -99,6 +107,30 @@
         return this.params_;
     }
 
+    /**
+     * Returns the value stored under key, or null when there is no parameter map or no such entry.
+     */
+    public String getParam(String key) {
+        Map<String, String> params = this.params_;
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when it is absent.
+     */
+    public String getParam(String key, String defaultValue) {
+        String value = getParam(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasParam(String key) {
+        Map<String, String> params = this.params_;
+        return params != null && params.containsKey(key);
+    }
+
     public int hashCode() {
         try {
             throw new Exception("Need define key first!");
@@ -126,6 +158,41 @@
         this.params_ = params;
     }
 
+    /**
+     * Stores one parameter, creating the map first when params_ is still null. A null value
+     * removes the key instead, so no null value ever reaches writeTo. Returns this event so
+     * several parameters can be added in a row.
+     */
+    public JCReportEvent putParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("param key must not be null");
+        }
+        if (value == null) {
+            removeParam(key);
+            return this;
+        }
+        Map<String, String> params = this.params_;
+        if (params == null) {
+            params = new HashMap<>();
+            this.params_ = params;
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one parameter and returns its previous value, or null when it was not present. The
+     * map itself stays in place even when it becomes empty, so writeTo then writes an empty map
+     * under tag 2 rather than leaving the tag out.
+     */
+    public String removeParam(String key) {
+        Map<String, String> params = this.params_;
+        if (params == null) {
+            return null;
+        }
+        return params.remove(key);
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         String code = this.code_;
         // A null code is left out of the stream rather than written, so a reader sees tag 0 as
